The client list's letter bar always shows all 27 entries, "A" to "Z" plus "#", whatever the list holds. When the list has no entries under many initials, most letters lead nowhere: tapping them reports a letter the screen cannot jump to, and the crowded rows make the useful letters harder to hit. The screen should be able to tell the bar which letters to offer, for example only the initials present in the loaded list. It should also be able to go back to the full alphabet. Touch reporting, highlighting and release behaviour should stay as they are for whatever letters are shown.

The bar draws a fixed static array, `LETTERS`, of 27 strings. Everything depends on that array. `getItemHeight` divides the padded height by `LETTERS.length`. `onDraw` loops over it. `onTouchEvent` clamps the row to `LETTERS.length - 1` and hands `LETTERS[index]` to the listener on down, move and release. The host screen can only attach a listener. It has no way to change what the bar shows, so a list whose clients begin with just a handful of initials still gets a bar of 27 equal rows, and most of them report letters with nothing behind them.

What I want is a public setter that takes the letters to show, plus an instance field that the drawing and touch code read instead of the constant. The constant stays as the default, so a bar nobody configures behaves exactly as it does today. That matters because the client activity only calls `setOnSideBarTouchListener(this)` and relies on the default set. I am renaming the constant to `DEFAULT_LETTERS` to say what it now means. It is private, so nothing outside the class notices.

I considered a second approach: keep all 27 rows but grey out or skip the letters that have no entries. It would keep the bar's spacing fixed, but it needs a second array of flags, a second colour, and rules about which letter a finger on a disabled row reports. Passing only the wanted letters is simpler for the caller, who usually already has the sorted initials to hand. It also lets the bar spread the remaining letters over the full height, so each row becomes a larger target. Row height already comes from the array length, so that spreading happens without extra code.

The setter copies the array it receives. Otherwise a caller that reuses and later changes its own array would change the bar behind its back, between a draw and a touch. Passing null restores the default set, which gives callers an easy way to undo a narrowed bar without holding a reference to the private constant. After swapping the set, the setter resets `mTouchIndex` to -1 and calls `invalidate`. An old index could point past the end of a shorter array, or at a different letter in a new one. Resetting it also means that if the set changes during a drag, the next move event reports whatever letter is under the finger in the new set instead of being swallowed by the "same row" check. The touch tint is left alone in that case, and the release that follows clears it as usual.

No `requestLayout` is needed. Nothing measures the letters: the view takes whatever height its layout gives it and divides it up at draw and touch time, so a redraw is enough.

An empty array is the case that needs real care. Passing one is legitimate, for example a list that has not loaded yet, or a filter that matches nobody. With zero letters, `getItemHeight` divides by zero and gives infinity or NaN. The clamp `Math.min(mLetters.length - 1, index)` becomes -1 and `Math.max(0, -1)` becomes 0, so the code would then index element 0 of an empty array and crash. So with no letters, `onDraw` returns right after `super.onDraw` and draws nothing. `onTouchEvent` handles the empty case before it computes an index at all. On `ACTION_DOWN` it returns false, so the touch falls through to whatever lies behind the bar, which is the honest answer for a bar with nothing on it. Any later event can only arrive if a drag began while letters were still set and the set was emptied mid-drag. In that case move events are consumed, and up or cancel clears the tint and returns true without calling the listener, because there is no letter to report.

For a non-empty set, the touch code stays the same in shape. It truncates to a row, clamps to the first and last row, reports once per row change while down, and reports the row under the finger on release with false. Only the bounds and the array being indexed change to the instance field. The first and last letters now depend on the set, so I am adjusting the comment that says a finger dragged outside the bar reports "A" or "#": it now reports the first or last letter shown. The class comment also needs to say that the letters are configurable and that with no letters the bar draws nothing and lets touches pass through. The example in `getItemHeight`, a 540 px height giving 20 px rows, is only true for the 27 default letters, so it gets that qualification.

Here are concrete numbers for a bar 540 px tall with no padding. Today each row is 540 / 27 = 20 px, and a touch at y = 130 gives (int)(130 / 20) = 6, which reports "G". If the screen instead sets nine letters, "A", "B", "C", "H", "L", "W", "X", "Y", "Z", each row becomes 540 / 9 = 60 px. The same touch at y = 130 gives (int)(130 / 60) = 2 and reports "C". A touch at y = 600, below the bar, gives 10, which clamps to 8 and reports "Z", the last letter of that set. With the default set, that touch clamps to 26 and reports "#", as it does now. Drawing follows the same rows: with nine letters, the baseline for row i sits at 60 * i plus half of 60, adjusted by the font metrics, so each letter is still centred in its taller row.

The paint, its size, the colours, the bold highlight and the background tint all stay untouched. The listener still receives plain strings, so the client activity's `onTouch` handler probably needs no change, apart from now being able to match letters it supplied itself.

A test should cover several things. First, a fresh bar reports exactly the 27 default letters, at the same rows as before. Second, after setting a shorter array, a down at a given y reports the letter from the new set and a move within the same row reports nothing more. Third, changing the caller's array after passing it does not change what the bar reports. Fourth, null brings back "A" to "#". Fifth, an empty array neither crashes on draw nor consumes a down event. Finally, setting letters mid-drag and then releasing removes the tint and reports from the new set.

@@ -18,13 +18,20 @@
 
 /**
  * 字母索引栏
- * A vertical "A".."Z", "#" bar. While touched it reports the letter under the finger each time that
- * letter changes, and on release reports the letter there with touchable false.
+ * A vertical bar of letters, "A".."Z", "#" unless {@link #setLetters(String[])} supplies others.
+ * While touched it reports the letter under the finger each time that letter changes, and on
+ * release reports the letter there with touchable false. With no letters it draws nothing and
+ * lets touches pass through.
  */
 public class LetterSideBarView extends View {
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * Letters currently shown, top to bottom. Never null, may be empty.
+     */
+    private String[] mLetters = DEFAULT_LETTERS;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mColorNormal;
@@ -52,33 +59,64 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the letters shown on the bar, for example with only the initials the list contains.
+     * The rows share the bar's height equally. Null restores "A".."Z", "#"; an empty array leaves
+     * the bar blank. The array is copied, so later changes to it do not affect the bar.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null) {
+            mLetters = DEFAULT_LETTERS;
+        } else {
+            mLetters = letters.clone();
+        }
+        // An old index may be out of range or name another letter; forgetting it also lets the
+        // next move report the letter under the finger in the new set.
+        mTouchIndex = -1;
+        invalidate();
+    }
+
     private float getItemHeight() {
-        // For example, a 540 px height with no padding gives 20 px rows.
-        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+        // For example, a 540 px height with no padding and the 27 default letters gives 20 px rows.
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) mLetters.length;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mLetters.length == 0) {
+            return;
+        }
         float itemHeight = getItemHeight();
         float x = getWidth() / 2f;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         // Centres text vertically in its row: ascent is negative, so subtracting the mean of
         // ascent and descent moves the baseline down by about half the glyph height.
         float baseOffset = itemHeight / 2f - (fm.ascent + fm.descent) / 2f;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mTouchIndex ? mColorSelected : mColorNormal);
             mPaint.setFakeBoldText(i == mTouchIndex);
-            canvas.drawText(LETTERS[i], x, getPaddingTop() + itemHeight * i + baseOffset, mPaint);
+            canvas.drawText(mLetters[i], x, getPaddingTop() + itemHeight * i + baseOffset, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mLetters.length == 0) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // A drag that outlived its letters still needs its tint removed; there is nothing
+                // to report.
+                setBackgroundColor(0);
+                invalidate();
+            }
+            // Refusing the down lets the touch reach whatever lies behind an empty bar.
+            return action != MotionEvent.ACTION_DOWN;
+        }
         // Truncation picks the row; the clamp makes a finger dragged above or below the bar report
-        // "A" or "#".
+        // the first or last letter shown.
         int index = (int) ((event.getY() - getPaddingTop()) / getItemHeight());
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        index = Math.max(0, Math.min(mLetters.length - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -93,7 +131,7 @@
                     setBackgroundColor(getResources().getColor(R.color.side_bar_touch_bg));
                     invalidate();
                     if (mListener != null) {
-                        mListener.onTouch(LETTERS[index], true);
+                        mListener.onTouch(mLetters[index], true);
                     }
                 }
                 return true;
@@ -106,7 +144,7 @@
                 if (mListener != null) {
                     // Release reports the letter at the release point, even if it was just
                     // reported while down.
-                    mListener.onTouch(LETTERS[index], false);
+                    mListener.onTouch(mLetters[index], false);
                 }
                 return true;
         }
